Reading cached price configuration links only works for configurables that all share one type. When a list mixes types, the lookup takes the type of the first entry and applies it to every id. Links for the other types are missing, and an id belonging to another type can match an unrelated link of the first type.

Callers holding a mixed list need to get the right links for every entry in one call, and to tell which type each link belongs to, because ids can repeat across types. The existing lookup must keep returning what it returns today.

The table identifies a configurable by two values, `price_configurable_type` and `price_configurable_id`, but `updatePrices` carries only half of that pair through for most entries. In its loop, `mainType` is set once, from the first `info`, because of the `mainType == null` check. Every entry then adds its id to `configurablesIds`. The query therefore filters on one type and on the ids of all types together.

A concrete case shows both effects. Suppose the table holds three rows: `_id` 1 links type A, id 5 to configuration 100; `_id` 2 links type A, id 9 to configuration 200; and `_id` 3 links type B, id 9 to configuration 300. A caller passes (A, 5) and (B, 9). Today the query asks for type A with ids 5 and 9, so it returns the pairs (5, 100) and (9, 200). The second pair belongs to a configurable nobody asked about, and the link to configuration 300 is absent. The KDoc admits the missing row but says nothing about the wrong one.

The tempting fix is to make `updatePrices` itself honour every type, for example by also matching the type against a list. That would still be wrong: type in (A, B) combined with id in (5, 9) also matches (A, 9). The pairs have to stay together, which means either one condition per type joined by OR, or one query per type.

Even a correctly paired single query leaves a second problem. The selected columns are `price_configurable_id` and `price_configuration_id`, with no type among them. If a list holds both (A, 9) and (B, 9), the result contains two rows with id 9 and the caller cannot tell them apart. Adding a third column to `updatePrices` would change the row layout for existing callers, which probably read the two LONG columns by position. So I leave that method's result alone and put the type outside the rows.

That leads to a separate method, `updatePricesByType`, which returns a `Map<ConfigurableType, DbRow>`. Each value has exactly the layout that `updatePrices` produces, so code that already reads such a `DbRow` can process each entry the same way, and the key supplies the missing type. I use the enum as the key rather than its `serverValue()` string, since callers hold configurables whose `type()` is already that enum and should not need to know the stored spelling.

The method first groups the ids by type and then runs one query per group. For the example above, the group for A holds only 5 and the group for B holds only 9. The map then has A with the pair (5, 100) and B with the pair (9, 300). The stray pair (9, 200) is gone, because id 9 is never combined with type A. The number of queries equals the number of distinct types in the list, not the number of configurables, so a long list of one type still costs one query. Each query keeps the equality on type plus the list of ids, which is the shape the index on type then id is meant for.

Both methods need the same select, filters and ordering, so I move the query building into a private `queryLinks` that takes the type's stored value and the ids. `updatePrices` keeps its loop and passes `mainType` and `configurablesIds` on. The type parameter has to be nullable, because an empty list leaves `mainType` null and `updatePrices` passes that null to `whereEqualTo` today. I keep that path as it is, including for mixed lists, where the old result stays even though it is rarely what a caller wants. Its KDoc should now state the wrong match too and point to the new method.

The edge cases in the new method follow from the grouping. An empty list gives no groups, so it returns an empty map without running a query. A type whose configurables have no links still gets a key, because the key comes from the input and not from the rows; its `DbRow` simply holds no pairs. If the same configurable appears twice, its id is collected in a set and is sent once. A null id is treated as in `updatePrices`, where the list already allows one. I use linked collections, so the types come back in the order in which they first appear, and the ids are also sent in a stable order.

One limitation is worth stating. The ordering by `_id` holds within each type but no longer across the whole result, since there is no single result. I think that is acceptable, because links of different configurables have no meaningful order between them. The queries also run one after another without a transaction here, so a refresh of the table between two of them could be seen by the later one only. Whether callers already wrap such reads still has to be checked.

The surrounding comments need to follow the code. The file header describes `updatePrices` as the only reader and ties the index to its query, and the comment in `sendCall` says the stored type has the form that `updatePrices` compares against. The comparison now sits in `queryLinks`, which serves both readers, so both comments should say that. Nothing about the stored rows or the schema has to change, and the table is still constructed with a database and a `DataLayerType`, as `TableFactory` does.

Tests should pin the three-row example: `updatePrices` still returns (5, 100) and (9, 200), while the new method returns (5, 100) under A and (9, 300) under B. Further cases should cover the same id under two types in one list, a type with no stored links, and an empty list. A last one should pass a list of a single type and check that its one entry matches what `updatePrices` gives for that list.

@@ -1,8 +1,9 @@
 /*
  * Caches links between a price configurable, identified by type and id, and a price configuration.
  * sendCall() turns each server record into at most one row, create() builds the table plus a
- * composite index on type then id, and updatePrices() reads the links back for a set of
- * configurables. The index column order fits the query in updatePrices(), which filters
+ * composite index on type then id, updatePrices() reads the links back for configurables of one
+ * type, and updatePricesByType() reads them back type by type for a list that mixes types. The
+ * index column order fits the query in queryLinks(), which both of them use and which filters
  * price_configurable_type by equality and price_configurable_id by a list.
  */
 package app.cache.tables2
@@ -49,7 +50,7 @@
             values.putLong("_id", valueMap.getLongOrNull("id"))
             values.putLong("price_configurable_id", valueMap.getLongOrNull("price_configurable_id"))
             // The type is stored as serverValue() of the parsed enum, the same form that
-            // updatePrices() compares against.
+            // queryLinks() compares against.
             values.putString("price_configurable_type", type.serverValue())
             values.putLong(
                 "price_configuration_id",
@@ -83,7 +84,8 @@
      * Reads price_configurable_id and price_configuration_id pairs, ordered by _id ascending, for
      * the given configurables. Only the first entry's type is used, while every entry adds its id.
      * For example, entries (type A, 5) and (type B, 9) query type A with ids 5 and 9, so a row for
-     * B and 9 is not returned.
+     * B and 9 is not returned, while a row for A and 9 is. Use [updatePricesByType] for a list
+     * that mixes types.
      */
     override fun updatePrices(configurablesInfo: List<PriceConfigurable.PriceConfigurableInfo>): DbRow {
         val configurablesIds: MutableList<Long?> = ArrayList<Long?>()
@@ -94,12 +96,46 @@
             }
             configurablesIds.add(info.id())
         }
+        return queryLinks(mainType, configurablesIds)
+    }
+
+    /**
+     * Reads the links for configurables of any mix of types. Each type in the list gets one entry
+     * in the result, in the order in which the types first appear, and each entry has the same
+     * columns and ordering as the result of [updatePrices]. A type without any cached link still
+     * has an entry, and an empty list gives an empty map without querying.
+     * For example, entries (type A, 5) and (type B, 9) query type A with id 5 and type B with
+     * id 9, so a row for A and 9 is not returned.
+     */
+    fun updatePricesByType(
+        configurablesInfo: List<PriceConfigurable.PriceConfigurableInfo>,
+    ): Map<ConfigurableType, DbRow> {
+        // Ids are only unique within a type, so they are kept apart by type from the start.
+        val idsByType: MutableMap<ConfigurableType, MutableSet<Long?>> =
+            LinkedHashMap<ConfigurableType, MutableSet<Long?>>()
+        for (info in configurablesInfo) {
+            idsByType.getOrPut(info.type()) { LinkedHashSet<Long?>() }.add(info.id())
+        }
+        val linksByType: MutableMap<ConfigurableType, DbRow> =
+            LinkedHashMap<ConfigurableType, DbRow>()
+        for ((type, ids) in idsByType) {
+            linksByType[type] = queryLinks(type.serverValue(), ArrayList<Long?>(ids))
+        }
+        return linksByType
+    }
+
+    /**
+     * Reads price_configurable_id and price_configuration_id pairs, ordered by _id ascending, for
+     * the given ids of a single type. The type is given as its serverValue(); it is null only
+     * when updatePrices() is called with an empty list.
+     */
+    private fun queryLinks(type: String?, ids: MutableList<Long?>): DbRow {
         val database: DatabaseImplementation = database
         val query = QueryBuilder(40, null)
         query.select(tableName, false, "price_configurable_id", "price_configuration_id")
         query.from(tableName)
-        query.whereEqualTo(tableName, "price_configurable_type", mainType)
-        query.whereIn(tableName, "price_configurable_id", configurablesIds)
+        query.whereEqualTo(tableName, "price_configurable_type", type)
+        query.whereIn(tableName, "price_configurable_id", ids)
         query.orderBy(tableName, "_id", QueryBuilder.SortOrder.ASC)
         // The two LONG types match the two selected columns in order.
         val rows = database.query(
